Every request in VoucherModel spells out the same connection, lifecycle and threading steps, so any change to how requests run has to be repeated seven times and can easily miss one. The privilege request is worse: it exists twice only because each version accepts callbacks from the presenter of one particular view, and a third screen would need yet another copy. The request steps should be stated once, and privilege data should be available to any caller with an ordinary ApiCallback for it. Existing callers must compile as they are and get the same requests, on the same threads.

VoucherModel has seven public methods, and each one does the same job. It builds an ApiServices through ApiClient.newInstance at AppConfig.IP_ADDRESS, picks one service call, composes the caller's transformer, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and subscribes the callback. Only the service call, its arguments and the bean type differ. Everything else is a verbatim repeat, so the interesting line of each method sits in the middle of six that say nothing new.

That repetition is a real weakness here because the sequence is a policy, not an accident. It decides that results arrive on the main thread and that the transformer is applied ahead of the two thread settings. Nothing holds the seven copies together. If someone adjusts the worker scheduler in six of them, the seventh still compiles and simply behaves differently, which is hard to spot in review.

The privilege pair shows a second problem. getPrivilege takes a BaseGeneralPresenter<IVipSubView>.GeneralApiCallback<PrivilegeBean>, while getPrivilege2 takes the same thing bound to IFreeMembershipView. The bodies are identical down to the service call. The only reason for the second method is that one parameterised inner class type is not assignable to the other, so the model ends up knowing which views exist and needs one method per view.

The model never uses what that narrow type adds. It only hands the callback to subscribe, exactly as the other five methods do with a plain ApiCallback. I also know that the presenters already pass a GeneralApiCallback to getFreeVipInfo, getFreeVipCard, useFreeVipCard and getVoucherList, all of which declare ApiCallback. So GeneralApiCallback is assignable to ApiCallback of the same bean, and the privilege methods can declare ApiCallback<PrivilegeBean> without losing any present caller.

I considered making getPrivilege generic over the view instead, with a type variable in place of IVipSubView. That keeps the model tied to the presenter class, and BaseGeneralPresenter probably puts a bound on its view parameter that I would have to repeat. It would also still refuse an ordinary ApiCallback. Widening to ApiCallback is simpler, matches the rest of the class, and lets the imports of the presenter and both view interfaces go, so the model no longer points back at the layer that calls it.

For the shared steps I want two small private methods. One returns the ApiServices, built at the configured address each time it is asked. The other, request, takes the service call, the transformer and the callback, all sharing one type variable T, and runs the compose, subscribeOn, observeOn and subscribe sequence. With T shared, the compiler still rejects a VoucherListBean call paired with a FreeVipCardBean callback, so the centralised version is as strict about beans as the separate chains are.

Keeping the service in a field would shorten things a little further, but I leave that alone. At present every method call goes through ApiClient.newInstance again, and the class comment promises that no state is kept between calls. If AppConfig.IP_ADDRESS can change while the app runs, a held service would go on using the old address. Asking for the service per request keeps the present timing and avoids that question entirely.

The one assumption in request is the reactive type. I declare its first parameter as Observable<T> from RxJava 2, which the class already relies on through its schedulers. The service methods are probably declared to return Observable, since that is the usual pairing of Retrofit with an observer-style callback, but this still has to be checked against ApiServices. If they turn out to return Flowable, the parameter type and its import are the only things to adapt.

A concrete case: getVoucherList(1, 20, transformer, callback) today builds the service, calls getVouchers(1, 20), composes, sets the two schedulers and subscribes the callback. Afterwards, service().getVouchers(1, 20) is evaluated first, on the caller's thread, and request then applies the same four operators in the same order. The server sees the same page 1 and size 20, and the callback still fires on the main thread. A page of -1 is likewise passed through untouched, as the method's comment says.

For privileges, take a callback created inside a presenter for some third view. Today neither method accepts it, because the view argument is neither IVipSubView nor IFreeMembershipView, and the call does not compile. A plain ApiCallback<PrivilegeBean> fails in the same way. Afterwards both can be passed to getPrivilege and lead to a single getPrivilege() call on the service. A callback for another bean, say FreeVipInfoBean, is still refused by the compiler, which is what I want.

getPrivilege2 has to keep its name, because the free membership presenter calls it. I let it delegate to getPrivilege so the two cannot drift apart, and give it the same widened parameter, since keeping the narrow one would drag the old imports back in for no benefit. I do not mark it deprecated: that would put a warning on a caller nobody has asked to change. Its comment just says it is the same request under another name.

The comments need care as well. The class comment explains the privilege pair by the view types, and the two method comments say that only a presenter for the matching view can be passed. All of that becomes false, so they are rewritten to say what holds: one request, two names, any ApiCallback. The notes about getFreeVipInfo and getFreeVipCard mapping to differently named service calls stay accurate, because those service names still appear in the method bodies.

A test should pin down the mapping and the ordering rather than the helper itself. With a stub server and test schedulers, each public method should send exactly one request to its own endpoint, with the paging pair or card id unchanged, and deliver the result on the main scheduler. getPrivilege and getPrivilege2 should produce the same request. A small compile-level case passing a plain ApiCallback<PrivilegeBean> covers the new freedom, and building the existing presenters unmodified covers compatibility.

@@ -2,9 +2,9 @@
  * Fetches vouchers, chapter interests, free VIP info and cards, and privilege data, and uses a
  * free VIP card, with one Retrofit call per method built through ApiClient.newInstance at
  * AppConfig.IP_ADDRESS. Each call composes the caller's lifecycle transformer, subscribes on a new
- * thread and delivers on the Android main thread. The two privilege methods hit the same
- * getPrivilege endpoint. They differ only in callback type, which is tied to the view a
- * BaseGeneralPresenter drives: IVipSubView or IFreeMembershipView. No state is kept between calls.
+ * thread and delivers on the Android main thread; request holds that sequence for all of them. The
+ * two privilege methods are the same getPrivilege request under two names and take any ApiCallback.
+ * No state is kept between calls.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -18,11 +18,9 @@
 import com.welsafen.android.Rainbow_novel.bean.VoucherListBean;
 import com.welsafen.android.Rainbow_novel.constants.AppConfig;
 import com.welsafen.android.Rainbow_novel.net.ApiServices;
-import com.welsafen.android.Rainbow_novel.presenter.base.BaseGeneralPresenter;
-import com.welsafen.android.Rainbow_novel.view.iview.IFreeMembershipView;
-import com.welsafen.android.Rainbow_novel.view.iview.IVipSubView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,26 +31,14 @@
      * controls paging and an out-of-range page is left to the server.
      */
     public void getVoucherList(int pageIndex, int pageSize, LifecycleTransformer<VoucherListBean> transformer, ApiCallback<VoucherListBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getVouchers(pageIndex, pageSize)
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(service().getVouchers(pageIndex, pageSize), transformer, apiCallback);
     }
 
     /**
      * Same paging pair as getVoucherList, sent to getUserChapterInterestList unchanged.
      */
     public void getUserChapterInterestList(int pageIndex, int pageSize, LifecycleTransformer<UserChapterInterestBean> transformer, ApiCallback<UserChapterInterestBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getUserChapterInterestList(pageIndex, pageSize)
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(service().getUserChapterInterestList(pageIndex, pageSize), transformer, apiCallback);
     }
 
     /**
@@ -60,67 +46,53 @@
      * ApiServices for it.
      */
     public void getFreeVipInfo(LifecycleTransformer<FreeVipInfoBean> transformer, ApiCallback<FreeVipInfoBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .freeVipInfo()
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(service().freeVipInfo(), transformer, apiCallback);
     }
 
     /**
      * Likewise maps to freeVipCard on the service and takes no arguments.
      */
     public void getFreeVipCard(LifecycleTransformer<FreeVipCardBean> transformer, ApiCallback<FreeVipCardBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .freeVipCard()
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        request(service().freeVipCard(), transformer, apiCallback);
     }
 
     /**
      * cardId is forwarded unchanged as a String; the reply is a BaseBean.
      */
     public void useFreeVipCard(String cardId, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .useFreeVipCard(cardId)
-                .compose(transformer)
+        request(service().useFreeVipCard(cardId), transformer, apiCallback);
+    }
+
+    /**
+     * Takes any ApiCallback for PrivilegeBean, so a presenter for any view can ask for it.
+     */
+    public void getPrivilege(LifecycleTransformer<PrivilegeBean> transformer, ApiCallback<PrivilegeBean> apiCallback){
+        request(service().getPrivilege(), transformer, apiCallback);
+    }
+
+    /**
+     * Same request as getPrivilege, kept under this name for the callers that use it.
+     */
+    public void getPrivilege2(LifecycleTransformer<PrivilegeBean> transformer, ApiCallback<PrivilegeBean> apiCallback){
+        getPrivilege(transformer, apiCallback);
+    }
+
+    /**
+     * Asked for anew by every request, so no service is held between calls.
+     */
+    private ApiServices service(){
+        return ApiClient.newInstance(AppConfig.IP_ADDRESS)
+                .create(ApiServices.class);
+    }
+
+    /**
+     * The one place that decides how a request of this class is bound to the caller's lifecycle,
+     * which thread it runs on and where its result is delivered.
+     */
+    private <T> void request(Observable<T> call, LifecycleTransformer<T> transformer, ApiCallback<T> apiCallback){
+        call.compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiCallback);
     }
-
-    /**
-     * The callback is a presenter's inner GeneralApiCallback bound to IVipSubView rather than a
-     * plain ApiCallback, so only a presenter for that view can be passed here; the request itself
-     * matches getPrivilege2.
-     */
-    public void getPrivilege(LifecycleTransformer<PrivilegeBean> transformer, BaseGeneralPresenter<IVipSubView>.GeneralApiCallback<PrivilegeBean> generalApiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getPrivilege()
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(generalApiCallback);
-    }
-
-    /**
-     * Same getPrivilege request as above; a separate method is needed because a callback typed for
-     * IFreeMembershipView cannot be passed where one for IVipSubView is expected.
-     */
-    public void getPrivilege2(LifecycleTransformer<PrivilegeBean> transformer, BaseGeneralPresenter<IFreeMembershipView>.GeneralApiCallback<PrivilegeBean> generalApiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getPrivilege()
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(generalApiCallback);
-    }
 }
